The tests for question grading leave several wrong gradings unnoticed. True/false is only tried with a statement whose expected answer is true. No multiple choice answer contains a wrong option, gaps are never filled with each other's words, areas have a single rectangle, and an open answer already marked wrong is not covered. A checker that mishandled any of these would still pass. Please extend the tests so that each of these situations has a definite expected result, and keep all existing expectations. The opening comment should describe the rules as precisely as the tests do.

The present cases cover the main path for each question kind, but several of them would also accept a checker that grades by a wrong rule. The clearest case is true/false. Both assertions use a correction with `answer = true`, so the expected results, true for `TrueFalse(true)` and false for `TrueFalse(false)`, equal the submitted values. A checker that returned the submitted value and never read the correction would pass.

Two assertions against `answer = false` close that gap. The submitted value false must then give true, and the submitted value true must give false. A checker that echoes its input gets both wrong, while one that compares the two values gets all four right.

Multiple choice has a similar weakness. The selection 2, 0 against the expected 0, 2 must be correct, and the selection 0 alone must not be. A checker that only asks whether every expected option was selected satisfies both. For the selection 0, 1, 2 that checker would answer true, although the learner also ticked a wrong option. I therefore expect false there. I also expect false for 0, 1, because it has as many options as the correct selection and so rules out a checker that only compares sizes.

For gaps, the existing wrong answer contains "blue", which belongs to no gap at all. A checker that pooled the accepted words of all gaps would still reject it, and it would still accept "  paris " with "Crimson". The missing rule is that each gap is compared with its own correction. With Paris in the first gap and red in the second, the answer "red", "Paris" must be false, and so must "crimson", "red", where an alternative of the second gap is written into the first. I also give the second gap two alternatives and expect "Scarlet" to be accepted, so that a checker reading only the first alternative fails. The main word "red" gets its own assertion, because the existing correct answer reaches the second gap only through an alternative.

`Correction.Area` takes a list of rectangles, yet the existing case passes exactly one. With one rectangle, requiring the point to lie in all of them and requiring it to lie in any of them give the same result. I use two separate squares, from 0 to 10 and from 20 to 30 on both axes. The point (25, 25) lies only in the second, so a checker that demands all rectangles, or looks only at the first, returns false where true is expected. The point (15, 15) lies between the squares and must be false, which excludes a check against one box around both. The point (5, 25) takes its x from the first square's range and its y from the second's, so it must be false as well.

I keep the second rectangle square on purpose. The order of the `Rect` arguments is not spelled out at the call, and equal ranges on both axes make the new expectations independent of which pair is horizontal. That any one rectangle suffices is my reading of a correction that holds a list, and it is probably what `QuestionChecker` already does. It still has to be confirmed by running the new case.

For manually corrected answers, the two existing assertions cover no stored correctness, which gives null, and a stored true, which gives true. A checker that turned a stored false into null would pass both, and an answer already marked wrong would then look as if it were still waiting for correction. One more assertion with `isCorrect = false` expects false and keeps the three states apart.

I considered folding everything into a table of inputs and expected results, but the content and correction types differ per kind, and the file already reads well as direct assertions through `check`. So the short additions go into the existing tests. The gap and area rules get tests of their own, because they need a different correction and a failing test name should say which rule broke.

Finally, the opening comment says only that gaps accept listed alternatives, and it speaks of a point on a rectangle edge without saying how several rectangles combine. I reword it to say that each gap accepts only its own words, that whole selections are compared, and that a point may lie in any of the rectangles. The rules for order answers and for stored correctness keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks how QuestionChecker grades an answer against its correction for each question kind.
- * True/false answers must match. Gaps are compared ignoring case and surrounding spaces, and they
- * accept listed alternatives. Multiple choices compare selections without regard to order, while
- * order answers must follow the item positions. An area point on a rectangle edge counts as
- * inside, and an open answer keeps the correctness already stored on it, or null if it has none.
+ * True/false answers must match. Gaps are compared ignoring case and surrounding spaces, and each
+ * gap accepts only its own text or listed alternatives. Multiple choices compare whole selections
+ * without regard to order, while order answers must follow the item positions. An area point may
+ * lie in any of the rectangles, with the edge counting as inside, and an open answer keeps the
+ * correctness already stored on it, or null if it has none.
  */
 package com.m360.mobile.player.courseelements.core.interactor
 
@@ -31,6 +32,9 @@
     fun trueFalseMatchesTheExpectedAnswer() {
         assertEquals(true, check(Answer.Content.TrueFalse(true), Correction.TrueFalse(id, "", answer = true)))
         assertEquals(false, check(Answer.Content.TrueFalse(false), Correction.TrueFalse(id, "", answer = true)))
+        // When the expected answer is false, answering false is correct and answering true is not.
+        assertEquals(true, check(Answer.Content.TrueFalse(false), Correction.TrueFalse(id, "", answer = false)))
+        assertEquals(false, check(Answer.Content.TrueFalse(true), Correction.TrueFalse(id, "", answer = false)))
     }
 
     @Test
@@ -44,9 +48,25 @@
     }
 
     @Test
+    fun eachGapAcceptsOnlyItsOwnWords() {
+        val correction = Correction.FillTheGaps(
+            id, "",
+            listOf(GapCorrection("Paris", emptyList()), GapCorrection("red", listOf("crimson", "scarlet"))),
+        )
+        assertEquals(true, check(Answer.Content.FillTheGaps(listOf("Paris", "red")), correction))
+        assertEquals(true, check(Answer.Content.FillTheGaps(listOf("Paris", "Scarlet")), correction))
+        // Words that belong to the other gap are wrong, whether main text or alternative.
+        assertEquals(false, check(Answer.Content.FillTheGaps(listOf("red", "Paris")), correction))
+        assertEquals(false, check(Answer.Content.FillTheGaps(listOf("crimson", "red")), correction))
+    }
+
+    @Test
     fun choicesIgnoreSelectionOrderButOrderDoesNot() {
         assertEquals(true, check(Answer.Content.MultipleChoices(listOf(2, 0)), Correction.MultipleChoices(id, "", listOf(0, 2))))
         assertEquals(false, check(Answer.Content.MultipleChoices(listOf(0)), Correction.MultipleChoices(id, "", listOf(0, 2))))
+        // A wrong option spoils the answer, both on top of the right ones and in place of one.
+        assertEquals(false, check(Answer.Content.MultipleChoices(listOf(0, 1, 2)), Correction.MultipleChoices(id, "", listOf(0, 2))))
+        assertEquals(false, check(Answer.Content.MultipleChoices(listOf(0, 1)), Correction.MultipleChoices(id, "", listOf(0, 2))))
         // Item b has position 1 and item a has position 0; the answer 1, 0 is expected to be
         // correct and 0, 1 not.
         val order = Correction.Order(id, "", listOf(Correction.Order.Item("b", 1), Correction.Order.Item("a", 0)))
@@ -64,11 +84,26 @@
     }
 
     @Test
+    fun areaAcceptsAPointInAnyRectangle() {
+        val correction = Correction.Area(
+            id, "",
+            listOf(Correction.Area.Rect(0f, 10f, 0f, 10f), Correction.Area.Rect(20f, 30f, 20f, 30f)),
+        )
+        assertEquals(true, check(Answer.Content.Area(Answer.Content.Area.Point(5f, 5f)), correction))
+        assertEquals(true, check(Answer.Content.Area(Answer.Content.Area.Point(25f, 25f)), correction))
+        // (15, 15) lies between the rectangles, and (5, 25) matches each of them on one axis only.
+        assertEquals(false, check(Answer.Content.Area(Answer.Content.Area.Point(15f, 15f)), correction))
+        assertEquals(false, check(Answer.Content.Area(Answer.Content.Area.Point(5f, 25f)), correction))
+    }
+
+    @Test
     fun manuallyCorrectedAnswersKeepTheirOwnCorrectness() {
         val open = Answer.Content.Open("my text", listOf(Attachment("m1", null)))
         // With no stored correctness, an Other correction is expected to give null rather than a
         // guess.
         assertEquals(null, check(open, Correction.Other(id, "")))
         assertEquals(true, check(open, Correction.Other(id, ""), isCorrect = true))
+        // An answer already marked wrong stays false and does not fall back to null.
+        assertEquals(false, check(open, Correction.Other(id, ""), isCorrect = false))
     }
 }
